The service detail response carries both the creation audit fields (time, operator id, operator name) and the update audit fields. Anyone who wants to show "last changed at / by" must work out by hand whether the service was ever updated and then pick the matching set of fields. Each consumer can decide this differently, and a time from one record can end up paired with an operator from the other. The response should answer two questions itself, consistently: has the service been modified, and who touched it last and when. The serialized response must stay exactly as it is today.

Today the class is a plain carrier with six audit fields: `createTime`, `createOperId`, `createOperName`, `updateTime`, `updateOperId` and `updateOperName`, each with its own getter and setter. Nothing in the class relates them. A page or log line that wants the most recent change has to write its own rule, such as "use `updateTime` if present, else `createTime`". Then it has to repeat a matching rule for the operator id and name. If one consumer keys the decision off `updateTime` and another off `updateOperId`, they can disagree on the same record. A careless version can also mix a creation time with an update operator. The need is a single, coherent answer owned by the response type that holds the data.

I settle on one rule and make everything follow it. A record counts as modified when `updateTime` is set. A new `hasBeenModified()` states that rule, and `lastModifyTime()`, `lastModifyOperId()` and `lastModifyOperName()` all branch on it. When it is true they return the update field, otherwise the create field. All three values therefore always come from the same audit entry.

I considered falling back field by field instead, for example returning `createOperId` whenever `updateOperId` is null. That looks friendlier, but it is exactly what produces mixed answers: an update time reported together with the creator's name. Keeping the decision in one place and applying it to all three fields is the point of the feature. So a modified record with a null `updateOperId` reports null as its last operator, and I document that rather than papering over it.

The naming matters. This type is returned from the controller and probably goes over the wire through a bean-based JSON mapper or a field-based RPC serializer. If I called these `getLastModifyTime()` or `isModified()`, a getter-driven serializer would likely emit extra `lastModifyTime` and `modified` properties, and the response format would change under every client. I therefore use names without the `get`/`is` prefix and add no fields. Field-based serialization, `serialVersionUID` and `toString` are untouched. Every existing setter call the service implementation makes keeps compiling and behaving as before.

Take an example. `createTime` is 2020-01-01, `createOperId` is "1001", `createOperName` is "admin", and `updateTime`, `updateOperId` and `updateOperName` are all null. Today a consumer has to notice the nulls and choose the create fields itself. With the change, `hasBeenModified()` is false, `lastModifyTime()` returns the 2020-01-01 instance, `lastModifyOperId()` returns "1001" and `lastModifyOperName()` returns "admin". If the same record also has `updateTime` set to 2021-03-05 with `updateOperId` "2002" and `updateOperName` "ops", the four methods give true, the 2021-03-05 instance, "2002" and "ops".

Other edge cases follow the rule. When both times are null, `lastModifyTime()` returns null and the operator methods return the create values, which may also be null. When `updateTime` is null but `updateOperId` is filled, the record still counts as unmodified and the creator is reported. I say this explicitly in the Javadoc so nobody mistakes it for a bug. Like `getCreateTime`, `lastModifyTime()` hands back the stored `Date` instance rather than a copy, and its comment says so. The class header comment currently lists the audit fields without mentioning any derived view, so I extend it to describe the methods and why they avoid bean-style names. The statement about fields matching the update request one for one stays true, because no field is added.

Nothing else needs to change with this. The service implementation probably fills the service and parameter fields. Whether it populates the audit fields still has to be checked before a caller relies on the new methods, but the methods behave sensibly either way.

A unit test should pin down the rule. It should cover an unmodified record returning all create values, a modified record returning all update values, and a modified record with a null `updateOperId` returning null rather than the creator id. It should also cover both times null, where `lastModifyTime()` is null, and identity: the returned `Date` is the same instance that was set. A serialization check that property names are unchanged would guard the naming decision.

@@ -4,7 +4,10 @@
  * shared response base type, and toString prints each field and then the base text. Its scalar
  * fields match UpdateServiceConfigureAbilityReqBO one for one in name and type, so a detail read
  * can be copied field by field into an update request; the parameter list has no counterpart
- * there.
+ * there. The methods hasBeenModified, lastModifyTime, lastModifyOperId and lastModifyOperName
+ * give a consistent view of the most recent audit entry: the update fields when updateTime is
+ * set, otherwise the create fields. They carry no get or is prefix, so they add no bean
+ * property and the serialized form stays as it is.
  */
 package com.zenronix.prc.web.ability.bo;
 
@@ -192,6 +195,24 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * 是否修改过：以修改时间是否存在为准。
+	 * Returns true when updateTime is set. The update operator fields are not consulted, so a
+	 * record whose updateTime is null counts as never modified even if updateOperId is filled.
+	 */
+	public boolean hasBeenModified() {
+		return updateTime != null;
+	}
+
+	/**
+	 * 最后修改时间：修改过时取修改时间，否则取创建时间。
+	 * Like getCreateTime, this returns the stored Date instance, not a copy, and it returns null
+	 * when neither time is set.
+	 */
+	public Date lastModifyTime() {
+		return hasBeenModified() ? updateTime : createTime;
+	}
+
 	public String getUpdateOperId() {
 		return updateOperId;
 	}
@@ -200,12 +221,30 @@
 		this.updateOperId = updateOperId;
 	}
 
+	/**
+	 * 最后修改人ID：修改过时取修改人ID，否则取创建人ID。
+	 * The choice follows hasBeenModified, so the id belongs to the same entry as lastModifyTime;
+	 * a null updateOperId on a modified record is returned as null.
+	 */
+	public String lastModifyOperId() {
+		return hasBeenModified() ? updateOperId : createOperId;
+	}
+
 	public String getUpdateOperName() {
 		return updateOperName;
 	}
 
 	public void setUpdateOperName(String updateOperName) {
 		this.updateOperName = updateOperName;
+	}
+
+	/**
+	 * 最后修改人名称：修改过时取修改人名称，否则取创建人名称。
+	 * The choice follows hasBeenModified, so the name belongs to the same entry as
+	 * lastModifyTime; a null updateOperName on a modified record is returned as null.
+	 */
+	public String lastModifyOperName() {
+		return hasBeenModified() ? updateOperName : createOperName;
 	}
 
 	/**
